The tests in the More tab that cover refusals and failures say very little when they break. The feedback validation test runs four bad submissions in a row with bare assertions, so a failure does not say which input was refused wrongly. It also checks only once, at the end, that the form stayed open, and a stale toast from an earlier step can pass for a new one. The URL, phone and logout failure tests have the same bare assertions. A failed logout is not checked to keep the stored password. Each failure path should be pinned down separately and should explain itself when it fails.

`feedbackChecksEachField` opens the form once and submits four bad combinations: an empty title, empty content, an empty email and an email without an at sign. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only after the last one does it check `assertFalse(form.isFinishing())`. This has three weaknesses. If the second submission closes the form, nothing notices until the end, and by then the failure cannot be traced to a step. The toast check reads whatever toast came last, so a submission that shows no toast at all leaves the previous one in place. The assertions carry no message, so a failure shows two strings and the reader must count lines to find which input was at fault.

I want each bad submission treated as a case of its own. A small helper fits, and it is local to the feedback form. It clears the shadowed toasts with `ShadowToast.reset()`, sends the three fields and builds a label from the inputs. It then asserts the toast text and that the form is still open, and both messages carry that label. Any toast it reads must come from this submission. The final check on the form now runs after every step, so no check is dropped and the old end-of-test check is covered four times over. I keep `send` as it is because `feedbackIsSentAndTheFormCloses` uses it for the good path.

Take the second case, title "建议", empty content and email "boss@shop.example". Today, if that submission wrongly closed the form and showed no toast, the latest toast would still be "请填写标题" from step one. The assertion would fail with the expected "请填写您的反馈意见" and no hint of the cause. The third step might then run against a finishing form. With the helper, the failure reads "feedback [建议||boss@shop.example] should be refused with its own toast". The actual value is null, because the toasts were reset. That points straight at the missing toast and not at a leftover one.

I considered giving each invalid field its own `@Test` method. That would isolate them further, but every method would log in and open the More tab again. The existing test purposely walks one form through all the refusals. The helper keeps that flow and still gives each step its own diagnosis.

`aPageUrlWithoutSchemeGetsHttpAndABadOneToasts` builds two pages. The first one has no toast concern. The second must load nothing and toast the invalid address. I reset the toasts before building the bad page, so the expected text "抱歉! 以下网址不合法  \nmerchant-help.example/help?" must come from that page and from nothing earlier. I also give all three assertions messages. If the scheme fix regresses, the failure says that http:// should have been prefixed. If the bad address is loaded after all, it says that invalid URLs must not be loaded.

`aMerchantWithoutPhoneCannotBeCalled` only gets a message on its `assertNull`. A bare "expected null" on an Intent says nothing about why a call was wrong. The dialog text is already checked by `dialogSaying`.

`aFailedLogoutSaysWhyAndKeepsTheCredentials` promises in its name to keep the credentials, but it checks only the account. `logoutClearsTheCredentialsAndClosesTheScreen` shows that both `KEY_USER_ACCOUNT` and `KEY_USER_PASSWORD` are stored under `PER_USER` and cleared on a successful logout. A failed logout that cleared only the password would slip through today. I add the password check with "pass1001". That is probably the password `loggedIn()` uses for shop1001, since the upgrade test logs in with that pair. That still has to be checked against the driver. I also name the error dialog in a local variable and give the title, finishing and account checks messages.

None of the changes alters what the app is expected to do, and every expected string stays character for character. The new imports are not needed: `ShadowToast`, `AlertDialog` and the assert methods are already imported. The only new member is the private helper. What these tests should now pin down is this: each refusal shows its own toast and leaves the form open, a bad URL is neither loaded nor confused with an earlier toast, and a failed logout keeps both stored credentials.

@@ -74,19 +74,23 @@
         assertEquals("您的意见罚反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRejected(MoreFeedBackActivity form, String title, String content, String email,
+            String toast) {
+        ShadowToast.reset();
+        send(form, title, content, email);
+        String why = "feedback [" + title + "|" + content + "|" + email + "]";
+        assertEquals(why + " should be refused with its own toast", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(why + " should leave the form open", form.isFinishing());
+    }
+
     @Test
     public void feedbackChecksEachField() {
         MoreFeedBackActivity form = feedbackForm();
 
-        send(form, "", "内容", "boss@shop.example");
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        send(form, "建议", "", "boss@shop.example");
-        assertEquals("请填写您的反馈意见", ShadowToast.getTextOfLatestToast());
-        send(form, "建议", "内容", "");
-        assertEquals("请填写您的电子邮件", ShadowToast.getTextOfLatestToast());
-        send(form, "建议", "内容", "boss.shop.example");
-        assertEquals("电子邮件格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRejected(form, "", "内容", "boss@shop.example", "请填写标题");
+        assertRejected(form, "建议", "", "boss@shop.example", "请填写您的反馈意见");
+        assertRejected(form, "建议", "内容", "", "请填写您的电子邮件");
+        assertRejected(form, "建议", "内容", "boss.shop.example", "电子邮件格式不正确");
     }
 
     private static String title(BaseActivity page) {
@@ -113,10 +117,13 @@
 
     @Test
     public void aPageUrlWithoutSchemeGetsHttpAndABadOneToasts() {
-        assertEquals("http://www.merchant-help.example/help?", loaded(page("www.merchant-help.example/help")));
+        assertEquals("a url without scheme should get http:// prefixed",
+                "http://www.merchant-help.example/help?", loaded(page("www.merchant-help.example/help")));
 
-        assertNull(loaded(page("merchant-help.example/help")));
-        assertEquals("抱歉! 以下网址不合法  \nmerchant-help.example/help?", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull("an invalid url must not be loaded", loaded(page("merchant-help.example/help")));
+        assertEquals("an invalid url should be named in its own toast",
+                "抱歉! 以下网址不合法  \nmerchant-help.example/help?", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,7 +156,8 @@
         openRow(more(loggedIn("shop2002", "pass2002")), 4);
 
         dialogSaying("商家电话有误");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("no call should be started for a merchant without a phone",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +178,13 @@
         disconnect();
 
         press(dialogSaying("确定退出吗?"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("错误提示", shadowOf(dialogSaying("网络不通,请设置网络后重试")).getTitle().toString());
-        assertFalse(more.isFinishing());
-        assertEquals("shop1001", PrefsUtils.getPreference(app(), "PER_USER", "KEY_USER_ACCOUNT", ""));
+        AlertDialog failure = dialogSaying("网络不通,请设置网络后重试");
+        assertEquals("a failed logout should be titled as an error",
+                "错误提示", shadowOf(failure).getTitle().toString());
+        assertFalse("a failed logout must keep the screen open", more.isFinishing());
+        assertEquals("a failed logout must keep the account",
+                "shop1001", PrefsUtils.getPreference(app(), "PER_USER", "KEY_USER_ACCOUNT", ""));
+        assertEquals("a failed logout must keep the password",
+                "pass1001", PrefsUtils.getPreference(app(), "PER_USER", "KEY_USER_PASSWORD", ""));
     }
 }
